Every job posted through this dispatcher is built from a kind number and two untyped objects. A caller that passes arguments in the wrong order, or the wrong object for a kind, still gets a runnable. The mistake only shows up later, as a ClassCastException on whatever thread runs it, usually the main thread, with nothing in the stack that points back at the caller. A mismatched kind and argument pairing should be refused when the runnable is built, with a message naming the kind, the slot and the type. Every pairing that works today must keep working, null arguments included.

Both constructors store kind, primary and secondary exactly as given, and run() switches on kind and casts the two objects to whatever that case needs. The code is open about this. The first constructor's javadoc says that swapping primary and secondary compiles but makes the casts in run() throw ClassCastException. The comment at the top of run() says each case casts without checking. Nothing checks the pairing anywhere in between.

The real cost is where and when that exception surfaces. These runnables are almost always handed to something else to run. One caller posts the overlay background job to MainThreadUtil.MAIN_HANDLER. The task listener entry hands kinds 10 to 12 to an executor. The discussion adapter posts kind 15 onto a TextView. A bad pairing therefore blows up later on the main thread or an executor thread. The stack trace shows DispatchRunnable.run and the looper, but not the code that built the runnable.

The two constructors also take their arguments in different orders: (primary, kind, secondary) and (secondary, primary, kind). That makes swapping easy, because it is not obvious at a call site which slot an object lands in. This is the invalid input worth catching.

The fix that fits is to check the pairing in both constructors, before the fields are assigned, and throw IllegalArgumentException naming the kind, the slot and the expected and actual class names. Construction runs on the caller's thread, so the stack points straight at the mistake.

I considered checking inside run() instead, with an instanceof before each cast. That only swaps one exception type for another at the same wrong moment, and spreads the checks over fifteen cases. I also considered typed factory methods per kind. Those would change how every caller builds these objects, which is far beyond handling bad input. A table of expected types per kind, consulted by both constructors, keeps the change in one spot and leaves the call sites alone.

The expected types come straight from the first cast each case makes. For primary: kind 0 expects OverlayBackgroundTask, 1 Context, 2 RequestLoader, and 3 and 4 MessengerIpcConnection. Kind 5 expects ConnectionResult, 6 SignInResponse and 7 ConnectionFailure. Kinds 8 and 14 expect TaskResult, because those cases read the canceled field or call succeed and fail on it. Kinds 9 to 13 expect Task. Everything else expects DiscussViewHolder.

For secondary: kind 0 expects Drawable, 1 MainThreadUtil, 2 RequestParams[] and 3 IBinder. Kind 4 expects IpcRequest, 5 TopicOperationQueue, 6 SignInCoordinator and 7 ConnectionErrorHelper. Kinds 8 and 9 expect ContinuationListener, 10 to 13 TaskListenerEntry, and 14 Callable. The default case never reads secondary, so it gets no expected type. That matters because the adapter passes itself there with kind 15.

Kind 8 also casts primary to Task. TaskResult is probably a Task implementation, since kind 9 requires every returned Task to be one. Checking TaskResult alone is therefore enough.

Null needs care. A cast of null always succeeds, so today a null argument never causes ClassCastException. Some nulls are meaningful: kind 3 closes the connection with "Null service connection" when the binder is null. A null loader in kind 2 or coordinator in kind 6 fails later through getClass(), which is existing behaviour I am not asked to change. So the check lets null through in every slot and rejects only a non-null object of the wrong type. That also keeps subclasses working, because Class.isInstance accepts them and arrays of a RequestParams subtype.

The check is deliberately shallow. It covers only the top-level casts of primary and secondary. Casts reached through those objects stay as they are, such as the overlay target cast to AdOverlay in kind 0, the TopicOperationQueue fields cast to ApiManager, ApiKey and client in kind 5, and the lock cast to SuccessContinuation in kind 13. Validating those would mean reaching into other classes' fields at construction, where they may not even be set yet. The comment at the top of run() currently says every case casts without checking. It has to say instead that the top-level casts are covered and the nested ones are not.

Other comments become false and need mending. The first constructor's javadoc promises a ClassCastException from run() on a swap, and the second's says callers must match the order because both objects are untyped. The kind field's doc should mention that values outside 0 to 14 still reach the default case and that primary must then be a DiscussViewHolder. The primary and secondary docs should say that null is accepted and any other wrong type is refused.

An example: suppose OverlayBackgroundTask mistakenly wrote new DispatchRunnable(drawable, 0, this). Today the runnable is built and posted. On the main thread, run() casts the drawable to OverlayBackgroundTask and throws ClassCastException from inside the handler. Afterwards the constructor throws IllegalArgumentException with "Kind 0 expects primary of type ads.overlay.OverlayBackgroundTask but got " followed by the drawable's class name, and nothing is posted. The correct call, new DispatchRunnable(this, 0, drawable), builds exactly as before.

A second example is the adapter's new DispatchRunnable(this, viewHolder, 15). Through the reversed constructor, primary is the view holder and secondary the adapter. Primary passes the DiscussViewHolder check and secondary is not checked, so it behaves as today. Swapped, with the adapter landing in primary, it is now refused at construction instead of failing on the posted TextView runnable. The TopicOperationQueue call with kind 5 and the TaskListenerEntry calls with kinds 10 to 12 also match the table.

A test should pin down three things. Every pairing the program builds today constructs without error. A swapped pairing for a few kinds, say 0, 5 and 12, throws IllegalArgumentException whose message names the kind and the slot. Null in either slot is still accepted, including kind 3 with a null binder, which must still reach failAndClose when run. The test should also build one value above 14 with a DiscussViewHolder, to confirm the default path still takes any secondary.

@@ -66,25 +66,32 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the case in run(). Values 0 through 14 have their own cases, and any other value
-     * falls into the default, which treats primary as a DiscussViewHolder.
+     * falls into the default, which treats primary as a DiscussViewHolder. The constructors
+     * check primary and secondary against the types the chosen case casts them to.
      */
     public final int kind;
     /**
      * Its meaning depends on kind. For kinds 10 to 12 it is the finished Task, for kind 1 a
-     * Context, and for kind 7 a ConnectionFailure.
+     * Context, and for kind 7 a ConnectionFailure. null is accepted for every kind; a non-null
+     * value of another type is refused by the constructors.
      */
     public final Object primary;
     /**
      * Its meaning depends on kind. For kinds 10 to 12 it is the TaskListenerEntry, for kind 1 the
-     * MainThreadUtil, and for kind 7 the ConnectionErrorHelper.
+     * MainThreadUtil, and for kind 7 the ConnectionErrorHelper. null is accepted for every kind;
+     * a non-null value of another type is refused, except in the default case, which never
+     * reads it.
      */
     public final Object secondary;
 
     /**
      * Takes primary, kind, secondary in that order. Both primary and secondary are Object, so
-     * swapping them compiles but makes the casts in run() throw ClassCastException.
+     * swapping them compiles, but the constructor then throws IllegalArgumentException naming
+     * the kind and the slot whose type does not fit, instead of run() failing later on whatever
+     * thread runs it.
      */
     public DispatchRunnable(Object primary, int kind, Object secondary) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -188,8 +195,10 @@
         IAccountAccessor accountAccessor = null;
         // The default branch sets the expand view to this visibility.
         int visibility = View.VISIBLE;
-        // Each case casts without checking, so a kind paired with the wrong argument types throws
-        // ClassCastException.
+        // The constructors have already checked primary and secondary against the types each
+        // case casts them to, so these top-level casts cannot fail on a mismatched pairing. Casts
+        // on objects reached through them, such as the overlay target in kind 0 or the queue
+        // fields in kind 5, are still unchecked and can throw ClassCastException.
         switch (kind) {
             case 0:
                 {
@@ -631,12 +640,103 @@
 
     /**
      * Takes secondary, primary, kind in that order, which is the reverse of the other
-     * constructor's outer arguments. Callers must match this order, since both objects are
-     * untyped.
+     * constructor's outer arguments. Both objects are untyped, so a call that puts them in the
+     * wrong slots is refused with IllegalArgumentException when its types do not fit the kind.
      */
     public DispatchRunnable(Object secondary, Object primary, int kind) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Returns the type that run() casts primary to for the given kind. Every kind outside 0 to 14
+     * reaches the default case, which reads primary as a DiscussViewHolder.
+     */
+    private static Class<?> expectedPrimary(int kind) {
+        switch (kind) {
+            case 0:
+                return OverlayBackgroundTask.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return ads.core.RequestLoader.class;
+            case 3:
+            case 4:
+                return ipc.MessengerIpcConnection.class;
+            case 5:
+                return ConnectionResult.class;
+            case 6:
+                return signin.SignInResponse.class;
+            case 7:
+                return ConnectionFailure.class;
+            case 8:
+            case 14:
+                return tasks.TaskResult.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Task.class;
+            default:
+                return DiscussViewHolder.class;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts secondary to for the given kind, or null for the default
+     * case, which never reads secondary.
+     */
+    private static Class<?> expectedSecondary(int kind) {
+        switch (kind) {
+            case 0:
+                return Drawable.class;
+            case 1:
+                return MainThreadUtil.class;
+            case 2:
+                return RequestParams[].class;
+            case 3:
+                return IBinder.class;
+            case 4:
+                return ipc.IpcRequest.class;
+            case 5:
+                return app.player.TopicOperationQueue.class;
+            case 6:
+                return SignInCoordinator.class;
+            case 7:
+                return api.ConnectionErrorHelper.class;
+            case 8:
+            case 9:
+                return tasks.ContinuationListener.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return tasks.TaskListenerEntry.class;
+            case 14:
+                return Callable.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        checkArgument(kind, "primary", expectedPrimary(kind), primary);
+        checkArgument(kind, "secondary", expectedSecondary(kind), secondary);
+    }
+
+    /**
+     * null always passes, since a cast of null succeeds and some kinds give null its own meaning,
+     * such as the missing binder in kind 3.
+     */
+    private static void checkArgument(int kind, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(new StringBuilder("Kind ").append(kind).append(" expects ")
+                .append(role).append(" of type ").append(expected.getName()).append(" but got ")
+                .append(value.getClass().getName()).toString());
+    }
 }
